The home-grid test repeats the same two-step pattern for every tap: click a tile, then pull the next started activity from the home screen's shadow. `openCategory` has its own copy of the click. The repetition hides which tile each assertion is about and makes it easy to tap without reading the result. I want one way to tap a tile and get what it started, with every existing check kept.

The grid test clicks tiles at positions 5, 29, 7, 0 to 2 in a loop, and 8. Each time it calls `grid.performItemClick(null, k, k)` and then, on the next line, `shadowOf(home).getNextStartedActivity()`. It either keeps the result, asserts it is null or non-null, or reads its data string. `openCategory` does the same thing on its own: it casts `home.findViewById(R.id.mainicon)` to a `GridView`, clicks, and passes the next started activity to `Robolectric.buildActivity`. So the click and the read form one action written in six places. The position is typed twice in each click, once as the position and once as the id. That is noise, and a mismatch there would go unnoticed.

I want a private static helper that takes the home activity and a position. It finds the grid, performs the click with the position as the id, and returns `getNextStartedActivity()`. Every tap becomes a single expression, such as `assertNull(tap(home, 7))` or `tap(home, 29).getDataString()`. `openCategory` then uses the same helper instead of its own lookup and click.

I considered a helper that takes the `GridView`. That would leave the shadow lookup on `home` at every call site, so I pass the activity instead. The test still needs its `grid` local for the adapter count and the tile-title loop, so that variable stays. I also considered folding the ad checks into the helper. I rejected that because whether a tap shows the interstitial is exactly what the test asserts step by step, so those assertions stay inline.

The one behaviour to keep is the queue of started activities. `getNextStartedActivity` consumes an entry, and the test relies on each tap being read right after it. Otherwise a stale intent from an earlier tap could satisfy a later `assertNotNull`. The helper pairs every click with exactly one read, which is what each call site does now. The sequence of results is therefore unchanged, and no tap can leave an unread intent behind.

Here is the sequence under both versions. Tapping position 5 returns an intent for `DetailActivity` with `Item` equal to `home.titles[5]` and `id` equal to 5. Tapping 29 returns the store-page intent. Tapping 7 while `InterstitialHelper.isLoaded()` is true returns null, because the ad is shown instead. The three taps while the ad reloads each return an intent. After the main looper idles, tapping 8 returns null again, and the `InterstitialAd` log count reaches 2. Every assertion stays with the same expected values. The "second show" comment stays beside the null check it explains, and the header comment about `openCategory` tapping a tile and building from the started intent remains true.

@@ -50,37 +50,32 @@
         }
         // Tile 5 must carry its title as Item and its position as id, the extras openCategory
         // passes on to DetailActivity.
-        grid.performItemClick(null, 5, 5);
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tap(home, 5);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(home.titles[5], detail.getStringExtra("Item"));
         assertEquals(5, detail.getIntExtra("id", -1));
 
         // The last tile, position 29, opens the developer's store page instead of a category.
-        grid.performItemClick(null, 29, 29);
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Apps&hl=en",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                tap(home, 29).getDataString());
 
         assertTrue(InterstitialHelper.isLoaded());
         // With an ad ready, this tap shows it instead of opening category 7, and the ad is spent
         // until the next load.
-        grid.performItemClick(null, 7, 7);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, 7));
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertFalse(InterstitialHelper.isLoaded());
 
         // While the next ad loads, taps open their categories, the third one too; the first
         // tap after it has loaded shows it.
         for (int k = 0; k < 3; k++) {
-            grid.performItemClick(null, k, k);
-            assertNotNull(shadowOf(home).getNextStartedActivity());
+            assertNotNull(tap(home, k));
         }
         // Draining the main looper lets the reload begun by the previous show deliver its ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(InterstitialHelper.isLoaded());
-        grid.performItemClick(null, 8, 8);
         // The second show again replaces the category start, and the log count reaches 2.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(tap(home, 8));
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
@@ -130,9 +125,17 @@
 
     private static DetailActivity openCategory(int position) {
         MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // Built from the intent home actually started, so its extras match a real tap.
+        return Robolectric.buildActivity(DetailActivity.class, tap(home, position)).setup().get();
+    }
+
+    /**
+     * Taps the grid tile at position, with the position as its id, and returns the activity
+     * intent that the tap started, or null when it started none.
+     */
+    private static Intent tap(MainActivity1 home, int position) {
         ((GridView) home.findViewById(R.id.mainicon)).performItemClick(null, position, position);
-        // Built from the intent home actually started, so its extras match a real tap.
-        return Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static ListView jokeList(DetailActivity detail) {
